When this product cell's layout and its binding fall out of step, the failures give little to go on. A required view that has the wrong widget type fails with a bare cast error that names no view id. A root that is not the expected layout type fails the same way. Asking to attach with no parent crashes with an empty null-pointer error. If the missing id cannot be turned into a resource name, that lookup error hides the real problem. Each failure should say which view or argument is wrong and why. The exception types and the normal missing-view message should stay as they are.

The binding resolves two TextViews under a ConstraintLayout root. In bind, a labelled block looks up stgItemPrice and then stgItemTitle with ViewBindings.findChildViewById, breaking out on the first null. After the block it formats "Missing required view with ID: " followed by the resource name of whichever id was tried last. That path is fine as long as the view is absent and the id has a name. The other ways the layout can disagree with the binding get almost no diagnostics.

The first gap is the type of each child. findChildViewById is generic, so assigning its result to a TextView inserts a hidden cast at the call site. If the layout holds some other widget under stgItemPrice, the failure is a runtime ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It carries no id, so with two TextViews in the cell you cannot tell which one is wrong. I will look each child up as a plain View, keep the existing null check and break, and then pass it to a small private helper. The helper checks instanceof TextView and otherwise throws a ClassCastException whose message names the id and the actual class. The exception type stays ClassCastException, so nothing that expects the old behaviour sees a different kind of failure.

The second gap is the root cast in the constructor call, (ConstraintLayout) rootView. A caller may pass the wrong view to bind, or the layout root may change. Either way the failure is again an anonymous cast error. I will check the root's type right before the return, still inside the block, and throw a ClassCastException that names the layout and the class found. Putting the check after both child lookups keeps today's order. If a child is missing, the missing-view NullPointerException still wins, exactly as it does now, because the cast was only ever reached once both children were found.

The third gap is in the three-argument inflate. The comment already says attachToParent true requires a non-null parent. Nothing enforces that, so parent.addView(root) fails with a NullPointerException that has no message. I will throw a NullPointerException there too, but with a message naming the flag and the layout. The type does not change, and the comment stays true. The one-argument inflate passes false, so it never reaches this branch.

The fourth gap is the message building after the block. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no resource entry. That replaces the useful "missing view" failure with a confusing resource error. I will move the name lookup into a helper that falls back to "0x" plus the hexadecimal id when the name cannot be found. The type-mismatch helper will use it too. This needs an import of android.content.res.Resources. When the name resolves, the message text is the same as today.

I am not adding android.util.Log calls. Every one of these situations already ends in an exception that propagates to the caller, so a log line would only duplicate the message. The value is in making the thrown message precise. Changing exception types, for example to IllegalArgumentException or IllegalStateException, would be more idiomatic for some of these. But it would change what callers can observe, and keeping NullPointerException and ClassCastException avoids that.

Take two examples. If stgItemTitle is absent and its id resolves, the message is "Missing required view with ID: " plus that resource name, both before and after. If stgItemPrice is an ImageView, the old code throws the runtime cast message with no id. The new code throws "View with ID: <name of stgItemPrice> is android.widget.ImageView, expected android.widget.TextView", and stgItemTitle is never looked up. The product cell inflates through the one-argument overload and sets both texts. It gets the same binding as before, with the same public fields and constructor.

A test should pin down several things: a missing title still yields the unchanged NullPointerException message; a wrong-typed price view yields a ClassCastException whose message contains the id and the actual class; a non-ConstraintLayout root with both children present yields the root message; attachToParent true with a null parent yields the named NullPointerException; and an id with no resource entry yields the hexadecimal fallback instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
     // casts; attachToParent true requires a non-null parent.
     View root = inflater.inflate(LayoutIds.cell_search_phone_product_stg, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for cell_search_phone_product_stg");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,21 +75,46 @@
     // the message names stgItemPrice.
     missingId: {
       id = ViewIds.stgItemPrice;
-      TextView stgItemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (stgItemPrice == null) {
+      View stgItemPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (stgItemPriceView == null) {
         break missingId;
       }
+      TextView stgItemPrice = asTextView(rootView, stgItemPriceView, id);
 
       id = ViewIds.stgItemTitle;
-      TextView stgItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stgItemTitle == null) {
+      View stgItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (stgItemTitleView == null) {
         break missingId;
       }
+      TextView stgItemTitle = asTextView(rootView, stgItemTitleView, id);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of cell_search_phone_product_stg is "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new SearchPhoneProductStgBinding((ConstraintLayout) rootView, stgItemPrice,
           stgItemTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected android.widget.TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a missing resource name cannot hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
